The landing screen and its program card look up the same theme values again at nearly every use. Spacing, colors and text styles each go through a local handle, a lookup and a cast wherever a single field is needed, so the lines that set padding, borders and text are mostly plumbing and the actual layout values are hard to pick out. Make the logo, the card frame and the card's content state their theme values plainly, without the repeated lookups. What is drawn must stay the same, and theme changes must still reach every part.

The theme reaches this code through three locals on ProgramDetailsScreen: LocalSpacing, LocalColors and LocalTextStyles. The logo, the card frame and the card's content all use the same idiom. They store the local in a ProvidableCompositionLocal variable, then consume and cast it again each time a single field is wanted. The logo padding does this three times for spacing, the frame does it five times for spacing and twice for colors, and the content does it six times for spacing and twice each for colors and text styles.

That makes twenty lookups for six distinct objects. Cost is not the main concern, since a lookup is probably cheap. The trouble is reading and editing. The corner shape is one long line holding four identical casts, and the only information in it is small, small, extraSmall, extraSmall. The variable names add friction too: the frame calls its handles localSpacing and localColors, while the content calls its own spacingLocal and colorsLocal, just to tell the two sets apart.

The repeated lookups cannot produce different answers. Within each of the three regions, every read of a given local goes through the same composer, and no line between those reads provides a new value for it. So I can consume each theme object once per region, keep it in a typed variable and read fields from that. The handle variables then have no purpose, and neither does the ProvidableCompositionLocal import, which only those declarations need.

The tempting shortcut is to go further and let the content block capture the spacing and colors already read for the card frame. I decide against it. The content runs with its own contentComposer, and Compose ties a read to the scope that is running when the read happens. Captured objects would make the content depend on the outer function running again to see a new theme, whereas today it reads for itself. The content therefore keeps its own reads, one per object, and a short comment says why, because the apparent leftover duplication invites someone to fold it away later.

I also consider small accessor methods, such as one that takes a composer and returns the spacing. They would shorten the cast but still leave a call at every use, and they would add methods to a class that does not need them. A typed local variable is the smaller step, and it puts the theme inputs of each region at its top.

Take the logo with a spacing whose medium is 16 and extraLarge is 32. The present lines read start as 16, read end as 16, then read 32 inline, and call PaddingKt.j with 16, 32, 16, 0.0f and 8. The new lines read the Spacing object once and pass spacing.medium, spacing.extraLarge and spacing.medium, which gives the same 16, 32, 16, 0.0f and 8. The argument order matters here, because the extraLarge value sits between the two medium ones, and I keep it exactly.

For the frame, take small as 8, extraSmall as 2 and a containerAlpha of 0.5. Today the border gets width 2 with the plain cardColor, the container gets cardColor combined with 0.5, and the shape gets 8, 8, 2, 2. With one Spacing and one ProgramDetailsState in hand, the calls receive those same values. The color fed to the border and the color fed to f0_2.b come from one object, which makes it plain that they differ only by the alpha.

In the content, the description keeps its 0.0f and 2 arguments and its own body style and color. The button padding keeps medium, large, medium, 0.0f and 8, and the closing element keeps medium in the last slot with 7. The flag arithmetic passed to l8_2.b and ButtonsKt.primaryButton depends on dirtyFlags and not on how the theme is read, so I leave those expressions untouched. I name the content variables contentSpacing, contentColors and contentStyles, in line with contentComposer, so none of them shadows a variable of the enclosing method.

Callers should notice nothing. The program calls dalleDorLanding from two places with a state, a callback, a composer and flags, and that call is not affected. The one difference underneath is that each object is consumed once per region, so a read is still recorded in every scope that uses the theme. I expect that to be enough for invalidation, since one read of a local should subscribe a scope just as several do.

A useful test renders the card under one set of spacing, colors and text styles, then swaps the provided theme and checks that both the frame and the content follow. The content half matters most, because it is what would go wrong if someone later replaced its reads with captured objects. A check of the logo's padding with distinct medium and extraLarge values would catch swapped arguments, which is the likeliest slip in a change of this kind.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import android.content.Context;
 
@@ -163,12 +162,10 @@
             oa.q_2.a(request, q6_2.w(R.string.choose_program_landing_title, restarted), fillMaxSize, null, null, null, contentScale, 0.0f, null, 0, restarted, 1573256, 952);
             Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_centr_logo_with_text, restarted, 6);
             String logoDescription = q6_2.w(R.string.content_description_centr_logo, restarted);
-            ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
-            float start = ((Spacing) restarted.consume(localSpacing)).medium;
-            float end = ((Spacing) restarted.consume(localSpacing)).medium;
+            Spacing spacing = (Spacing) restarted.consume(ProgramDetailsScreen.LocalSpacing);
             // The logo's padding comes from LocalSpacing: medium for start and end, and extraLarge
             // in the slot between them.
-            ImageKt.Image(logo, logoDescription, PaddingKt.j(companion, start, ((Spacing) restarted.consume(localSpacing)).extraLarge, end, 0.0f, 8), null, null, 0.0f, null, restarted, 8, 120);
+            ImageKt.Image(logo, logoDescription, PaddingKt.j(companion, spacing.medium, spacing.extraLarge, spacing.medium, 0.0f, 8), null, null, 0.0f, null, restarted, 8, 120);
             // Locale.ROOT keeps the uppercasing independent of the device language, so
             // locale-specific letter rules do not change the title.
             String title = q6_2.x(R.string.choose_program_landing_title, new Object[]{state.firstName}, restarted).toUpperCase(Locale.ROOT);
@@ -254,16 +251,16 @@
                 }
             }
             restarted.endDefaults();
-            ProvidableCompositionLocal localSpacing = ProgramDetailsScreen.LocalSpacing;
-            float borderWidth = ((Spacing) restarted.consume(localSpacing)).extraSmall;
-            ProvidableCompositionLocal localColors = ProgramDetailsScreen.LocalColors;
-            s_2 border = a00.f_2.c(borderWidth, ((ProgramDetailsState) restarted.consume(localColors)).cardColor);
+            // The theme objects for the card's frame: its border, container color and shape.
+            Spacing spacing = (Spacing) restarted.consume(ProgramDetailsScreen.LocalSpacing);
+            ProgramDetailsState colors = (ProgramDetailsState) restarted.consume(ProgramDetailsScreen.LocalColors);
+            s_2 border = a00.f_2.c(spacing.extraSmall, colors.cardColor);
             // The container color is cardColor combined with containerAlpha, so 0.9 from the
             // landing screen gives a slightly see-through card. The border uses cardColor as
             // given.
-            r0_2 cardColors = s0_2.b(f0_2.b(containerAlpha, ((ProgramDetailsState) restarted.consume(localColors)).cardColor), restarted, 0);
+            r0_2 cardColors = s0_2.b(f0_2.b(containerAlpha, colors.cardColor), restarted, 0);
             // The first two corner arguments are small and the last two extraSmall.
-            e_2 shape = k0.f_2.b(((Spacing) restarted.consume(localSpacing)).small, ((Spacing) restarted.consume(localSpacing)).small, ((Spacing) restarted.consume(localSpacing)).extraSmall, ((Spacing) restarted.consume(localSpacing)).extraSmall);
+            e_2 shape = k0.f_2.b(spacing.small, spacing.small, spacing.extraSmall, spacing.extraSmall);
             // textAlign and dirty are reassigned above, so final copies are taken for the content
             // class to capture.
             final int align = textAlign;
@@ -286,13 +283,16 @@
                     if ((contentChanged & 81) == 16 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        ProvidableCompositionLocal localTextStyles = ProgramDetailsScreen.LocalTextStyles;
-                        TextStyle titleStyle = ((TextStyles) contentComposer.consume(localTextStyles)).title;
-                        ProvidableCompositionLocal colorsLocal = ProgramDetailsScreen.LocalColors;
-                        long titleColor = ((ProgramDetailsState) contentComposer.consume(colorsLocal)).titleColor;
+                        // The content reads the theme through its own composer instead of
+                        // capturing the objects read for the frame, so that a theme change
+                        // reaches this block directly.
+                        Spacing contentSpacing = (Spacing) contentComposer.consume(ProgramDetailsScreen.LocalSpacing);
+                        ProgramDetailsState contentColors = (ProgramDetailsState) contentComposer.consume(ProgramDetailsScreen.LocalColors);
+                        TextStyles contentStyles = (TextStyles) contentComposer.consume(ProgramDetailsScreen.LocalTextStyles);
+                        TextStyle titleStyle = contentStyles.title;
+                        long titleColor = contentColors.titleColor;
                         Modifier.Companion companion = Modifier.Companion.b;
-                        ProvidableCompositionLocal spacingLocal = ProgramDetailsScreen.LocalSpacing;
-                        Modifier titleModifier = PaddingKt.f(companion, ((Spacing) contentComposer.consume(spacingLocal)).medium);
+                        Modifier titleModifier = PaddingKt.f(companion, contentSpacing.medium);
                         h_2 titleAlign = new h_2(align);
                         // Shifting left by 15 moves textAlign's slot (bits 13 to 15) to bits 28 to
                         // 30: 57344 << 15 is 1879048192, the slot of the tenth argument, the
@@ -302,19 +302,17 @@
                         // into the first-argument slot. The description call below shifts by 6 for
                         // its bits 7 to 9.
                         l8_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, contentComposer, dirtyFlags >> 3 & 14 | textFlags, 0, 65016);
-                        TextStyle bodyStyle = ((TextStyles) contentComposer.consume(localTextStyles)).body;
-                        long descriptionColor = ((ProgramDetailsState) contentComposer.consume(colorsLocal)).descriptionColor;
-                        Modifier descriptionModifier = PaddingKt.h(companion, ((Spacing) contentComposer.consume(spacingLocal)).medium, 0.0f, 2);
+                        TextStyle bodyStyle = contentStyles.body;
+                        long descriptionColor = contentColors.descriptionColor;
+                        Modifier descriptionModifier = PaddingKt.h(companion, contentSpacing.medium, 0.0f, 2);
                         h_2 descriptionAlign = new h_2(align);
                         l8_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, descriptionAlign, 0L, 0, false, 0, 0, null, bodyStyle, contentComposer, dirtyFlags >> 6 & 14 | textFlags, 0, 65016);
                         Modifier fillMaxWidth = SizeKt.a;
-                        float buttonStart = ((Spacing) contentComposer.consume(spacingLocal)).medium;
-                        float buttonEnd = ((Spacing) contentComposer.consume(spacingLocal)).medium;
                         // The callback's slot (bits 16 to 18) shifted right by 12 lands in bits 4
                         // to 6 for the second argument. buttonText's bits 10 to 12 already match
                         // the fourth-argument slot and are kept as is.
-                        ButtonsKt.primaryButton(PaddingKt.j(fillMaxWidth, buttonStart, ((Spacing) contentComposer.consume(spacingLocal)).large, buttonEnd, 0.0f, 8), onPrimaryButtonTapped, false, buttonText, null, null, null, false, contentComposer, dirtyFlags >> 12 & 112 | dirtyFlags & 7168, 244);
-                        j0_2.b(PaddingKt.j(y4_2.p(fillMaxWidth), 0.0f, 0.0f, 0.0f, ((Spacing) contentComposer.consume(spacingLocal)).medium, 7), contentComposer);
+                        ButtonsKt.primaryButton(PaddingKt.j(fillMaxWidth, contentSpacing.medium, contentSpacing.large, contentSpacing.medium, 0.0f, 8), onPrimaryButtonTapped, false, buttonText, null, null, null, false, contentComposer, dirtyFlags >> 12 & 112 | dirtyFlags & 7168, 244);
+                        j0_2.b(PaddingKt.j(y4_2.p(fillMaxWidth), 0.0f, 0.0f, 0.0f, contentSpacing.medium, 7), contentComposer);
                     }
                     return a0_2.a;
                 }
